When a wait in our server tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed instead, so a wrong toast looks the same as no toast. Tests should be able to wait for an expected view text, latest toast or number of stored events, or for any other expected value. On timeout the failure should name the thing awaited, the expected value and the last value seen. Waiting for events should also hand back the events found. Existing plain waits must keep working exactly as they do, including their limit and message.

The wait helper takes a Callable<Boolean>, idles the main looper, checks the condition and then asserts with the fixed message "timed out" that the deadline has not passed. By the time that assertion fails, everything useful is gone. The condition has already reduced the screen, the toast or the event store to true or false, and the loop never knew what was being compared.

This matters because most waits in these tests are really equality checks. SubscribeAndShareTest waits until the toast text equals "添加成功", and elsewhere until it equals "添加失败". LifePlanDetailTest waits for a title to appear in a view and for the store to hold two events. Each of them has an expected value and an actual value, and a timeout throws both away.

Take a test that waits for "添加成功" while the app has shown "添加失败". Today the wait runs for its 10 s and fails with "timed out". If the app shows no toast at all, the failure is word for word the same, although the first case suggests a refused request and the second a load that never finished. With the new toast wait the first reads "timed out waiting for the latest toast: expected <添加成功> but was <添加失败>", and the second ends in "but was <null>", since toastText() gives null when there is no toast.

The smallest option would be an extra message argument on await, but that only lets a test repeat what it expected. The actual value has to be read during the wait, so the helper needs to receive the value itself and not a finished verdict. That is why I want an equality wait, awaitEquals, which takes a short description, the expected value and a Callable for the actual one. The text, toast and event waits then become thin wrappers around it, and a test with some other value to watch can call it directly.

I also considered catching the timeout and reading the value again to build the message. That could mislead: the value may change between the last check and the second read, and the failure could then claim that the expected and actual values are the same. So awaitEquals keeps the value it has just compared in an AtomicReference, and the message is built from that. The reference is always filled before the message is asked for, because the loop calls the condition before it looks at the deadline.

There should still be only one loop. Two copies would sooner or later disagree on the limit, the sleep or the order of the checks, and that order is deliberate: a condition that holds on the last pass still succeeds. I move the existing loop into a private waitUntil that takes the condition and a Supplier for the failure text. The one-argument await passes a supplier that returns "timed out", so its signature, its 10 s limit and its message stay as they are. The supplier is evaluated on every unsuccessful pass because it is an argument of assertTrue. With a 20 ms sleep between passes, joining one short string costs nothing worth a separate branch.

The event wait deserves to return something. LifePlanDetailTest waits for storedEvents().size() == 2 and also loops over storedEvents(), which means querying the store again after the wait has already read it. awaitStoredEvents holds on to the list from the pass that matched and returns it, so the events a test examines are the same ones that satisfied the count. If the store ends up with three events when two are expected, the wait does not settle for that; it runs out and says "expected <2> but was <3>". It has to be an instance method, because storedEvents() is one.

A few edges need care. I compare with Objects.equals, so a null actual value simply counts as different until the expected one arrives, and an expected null works too. An exception thrown while reading the value leaves the wait at once, just as one thrown by a condition does now. The toast wait looks only at the latest toast, so an earlier toast with the same text satisfies it immediately. The present toast conditions behave that way as well, but the helper hides the reading, so its comment should say so. For views, a bare numeric id would be a poor description, so the message uses the resource entry name. That assumes an id declared in resources, which R.id constants are.

The class comment describes await() as the way to wait, so it has to mention the new helpers and when they are the better choice. The imports grow by Objects, AtomicReference and Supplier, all from the standard library. I leave the existing tests alone: their one-argument calls still resolve to the same method, and they can move to the clearer waits whenever someone next touches them.

If this base class gets checks of its own, they should pin down three things: that a plain await still fails with exactly "timed out", that an equality wait which runs out names both the expected and the last seen value, null included, and that awaitStoredEvents returns a list of the requested size. The first two need a wait that really expires, so each costs the full 10 s, and that is a reason to keep them to one case apiece.

@@ -2,8 +2,9 @@
  * Base class for tests that need server.ContentServer. Before each test it starts the server and
  * stores the returned base URL under "server_url" in ConfigHelper, so the app sends its requests
  * there; after each test it stops the server. Subclasses build request URLs from base. They use
- * await() to wait for asynchronous loads, and the other helpers to read views, toasts, results and
- * the event store.
+ * await() to wait for asynchronous loads, or awaitText(), awaitToast(), awaitStoredEvents() and
+ * awaitEquals() where a wait that runs out should tell which value it saw last. The other helpers
+ * read views, toasts, results and the event store.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Starts the stand-in content server for each test and points the app at it; shared helpers. */
 public abstract class ServerTestSupport {
@@ -51,6 +55,24 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like await() until actual gives the expected value. If the time runs out, the failure
+     * names what was awaited, the expected value and the value seen last.
+     */
+    protected static <T> void awaitEquals(String what, T expected, Callable<T> actual) throws Exception {
+        // Keeps the value that was compared, so the message never shows a later reading.
+        final AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(() -> {
+            last.set(actual.call());
+            return Objects.equals(expected, last.get());
+        }, () -> "timed out waiting for " + what + ": expected <" + expected + "> but was <" + last.get() + ">");
+    }
+
+    /** The loop behind all the waits; failure gives the message for when the time runs out. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // The deadline uses wall-clock time. Each pass runs the main looper, checks the condition
         // and only then checks the deadline, so a condition that holds on the last pass still
         // succeeds. The 20 ms sleep gives background threads time to finish.
@@ -60,13 +82,19 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure.get(), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows the expected text. */
+    protected static void awaitText(Activity activity, int id, String expected) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        awaitEquals("the text of " + name, expected, () -> text(activity, id));
     }
 
     protected static String toastText() {
@@ -76,6 +104,13 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest toast has the expected text. */
+    protected static void awaitToast(String expected) throws Exception {
+        // Only the latest toast counts. One with the same text from an earlier step ends the wait
+        // at once.
+        awaitEquals("the latest toast", expected, () -> toastText());
+    }
+
     /** Answers the screen's last startActivityForResult with RESULT_OK and data. */
     protected static Intent answer(Activity activity, Intent data) {
         // Call this only after the screen has started an activity for result; otherwise request is
@@ -83,6 +118,16 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.intent;
+    }
+
+    /** Waits until exactly count events are stored and returns them as storedEvents() does. */
+    protected List<Event> awaitStoredEvents(int count) throws Exception {
+        final AtomicReference<List<Event>> stored = new AtomicReference<>();
+        awaitEquals("the number of stored events", count, () -> {
+            stored.set(storedEvents());
+            return stored.get().size();
+        });
+        return stored.get();
     }
 
     /** Every stored event once, sorted by start. */
